Parcelling of AttributeMaster spells out the presence int for multi, range and mandatory separately, three times when writing and three times when reading, and the two sides are phrased differently. The round trip is correct today, but nothing ties the halves together. A slip in one copy would shift every later read and silently corrupt the fields after it. Please state the rule for null and set values once for writing and once for reading, and have all three fields follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

I start from what the parcel code does now. For multi, range and mandatory, writeToParcel copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by the value. createFromParcel reads that int, discards it with takeUnless when it is 0, and reads the value inside let when it is not. I looked for a field that comes back wrong and found none: the order matches, and null, true and false stay distinct.

So this is not a repair of a wrong result, and I do not want to present it as one. The weakness is that one encoding rule exists in six hand-written copies. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that field. It goes on and interprets the next field's data as its own. The safety of allowedValues, mandatory and type therefore depends on the earlier copies agreeing exactly.

The two sides are also hard to compare by eye. The writer uses an if/else with 0 in the first branch, while the reader uses a takeUnless and let chain whose condition is the negated one. To check that they match, a maintainer has to work out both forms for each field. The explanation of the presence int sits beside multi only, although range and mandatory rely on the same rule.

I will put the rule into two private extension functions on Parcel in the companion, writeOptional and readOptional. The first writes the presence int and calls a lambda only for a set value. The second reads the int and calls its lambda only when the int is not 0. The companion already holds createFromParcel, and the enclosing class can call its private members, so the pair can sit side by side without becoming public API.

The Booleans need a second small pair, writeOptionalBoolean and readOptionalBoolean, because multi and mandatory also share the 1 or 0 encoding of the value. Building this pair on the generic one keeps the null rule in a single place. I considered helpers for Booleans only, but range would then keep its own copy of the presence int, and that is the duplication I want to remove. I also avoid writeParcelable for range: it writes a class name as well, which would change the layout, whereas the present code writes the range inline on purpose.

Take multi = false, range = null, allowedValues = null and mandatory = true. The present lines write 1 and 0 for multi, 0 for range, the null list through writeStringList, and then 1 and 1 for mandatory. With the helpers, writeOptionalBoolean(multi) writes 1 and 0, writeOptional(range) writes 0, the list call is the same, and writeOptionalBoolean(mandatory) writes 1 and 1. The sequence is identical, and both readers turn it back into false, null, null and true.

The other case to check is multi = null. Both versions write a single 0, and both readers must then consume exactly one int. In the present reader, takeUnless yields null and let is skipped. In readOptional, the 0 returns null before the lambda runs. I keep the comparison against 0 rather than testing for 1, so any other presence value still counts as set, as it does now.

The properties are vars, which is why the present code takes local copies before testing them for null. Passing the property as an argument serves the same purpose: the helper tests and writes the one value it received, so a reassignment between the test and the write cannot affect it. The generic helpers are inline, so the lambdas that capture parcel and flags should need no function objects. The range lambda still passes flags on to the nested writeToParcel.

The comments have to move with the code. The explanation of the presence int belongs on the helpers, since it now covers all three fields. The remark that the range has no class marker stays at its call, because it still tells the reader which creator to use. The documentation of writeToParcel should also say that a field written through an optional helper must be read through its counterpart. The helpers cannot enforce that, and the field order still has to be maintained by hand in both functions.

A test should pin the layout as well as the round trip. I would write an instance, rewind the parcel and read the raw ints for null, true and false in multi and mandatory, then restore instances with range both null and set. Each case should have a non-null type, because type is read last and would reveal any misalignment before it. Those expectations hold for the present lines too, so the same test can run before and after the change to confirm that nothing observable moves.

@@ -34,36 +34,17 @@
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back in the same order, so
-     * adding or reordering a field means changing both together.
+     * adding or reordering a field means changing both together. A field written with one of the
+     * writeOptional helpers must be read back with the matching readOptional helper.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(format)
-        val multi = this.multi
-        // A nullable Boolean is written as a presence int (0 for null, 1 for set) and then the
-        // value as 1 or 0, so null, true and false each come back distinct.
-        if (multi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (multi) 1 else 0)
-        }
-        val range = this.range
-        if (range == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The range is written inline with no class marker, so the reader must call
-            // AttributeSchemaRange's creator directly, right after the flag.
-            range.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalBoolean(multi)
+        // The range is written inline with no class marker, so the reader must call
+        // AttributeSchemaRange's creator directly, right after the presence int.
+        parcel.writeOptional(range) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(allowedValues)
-        val mandatory = this.mandatory
-        if (mandatory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mandatory) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(mandatory)
         parcel.writeString(type)
     }
 
@@ -75,10 +56,10 @@
         override fun createFromParcel(parcel: Parcel): AttributeMaster {
             return AttributeMaster(
                 format = parcel.readString(),
-                multi = parcel.readInt().takeUnless { it == 0 }?.let { parcel.readInt() != 0 },
-                range = parcel.readInt().takeUnless { it == 0 }?.let { AttributeSchemaRange.CREATOR.createFromParcel(parcel) },
+                multi = parcel.readOptionalBoolean(),
+                range = parcel.readOptional { AttributeSchemaRange.CREATOR.createFromParcel(parcel) },
                 allowedValues = parcel.createStringArrayList(),
-                mandatory = parcel.readInt().takeUnless { it == 0 }?.let { parcel.readInt() != 0 },
+                mandatory = parcel.readOptionalBoolean(),
                 type = parcel.readString()
             )
         }
@@ -86,5 +67,37 @@
         override fun newArray(size: Int): Array<AttributeMaster?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int (0 for null, 1 for set), followed by the value only when it is set.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. Nothing follows a presence int of 0, so readValue
+         * is not called in that case.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * A set Boolean is written as 1 or 0 after its presence int, so null, true and false each
+         * come back distinct.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 }
